The price range filter treats prices as floating-point numbers and raw text, and that goes wrong in small ways. Typing 19.99 reports 1998 hundredths instead of 1999. A text change that leaves both prices the same is still reported as a range change. A rebind overwrites a field whose text only spells the model's price differently, such as "10." against "10".

Reported prices should be exact to the hundredth, and consecutive identical ranges should be reported once per attach. A rebind should leave a field alone when it already holds the same price. Text such as NaN should count as no price.

The holder has two jobs that both depend on what a price text means: it reports the range to processor, and it decides in bind whether a field needs to be written. At present neither job has a proper notion of an amount. parsePrice goes through a Double, the stream forwards every pair it builds after the first, and bind compares strings. I want all three to work from the same exact value.

The clearest fault is in parsePrice. It computes stripFormatting(text).toDouble() * 100 and then calls toLong(), which cuts off the fraction. Many decimal prices have no exact Double form, so the product can land just below the whole number. For the text "19.99" the product is 1998.9999999999998, and the present code returns 1998. For "0.29" it returns 28. The user's bound is therefore silently moved by one hundredth.

Rounding the Double product would repair those two inputs, but it would also change what happens to extra digits: "19.999" gives 1999 today and would become 2000. I prefer BigDecimal, because it reads the decimal text exactly and still lets me cut off digits past the hundredths. With it "19.99" gives 1999, "0.29" gives 29, and "19.999" stays at 1999.

Switching the parser has a trap with spaces. String.toDouble() ignores ordinary spaces around the number, while the BigDecimal constructor rejects them. stripFormatting leaves ordinary spaces in place, so a text such as "100 " would turn from 10000 into -1 if I only swapped the type. The new parseAmount therefore trims the stripped text first. A space inside the number, as in "1 000", still makes parsing fail, as it does now. The comment on stripFormatting glosses over this difference, so I correct it too.

Very large input is the second trap. Converting an oversized Double to Long stops at Long.MAX_VALUE, whereas BigDecimal.toLong() keeps only the low 64 bits and could return any value. I clamp the amount between LOWEST_AMOUNT and HIGHEST_AMOUNT before scaling it. Both bounds are expressed in currency units, built with a scale of 2, so the scaled result always fits in a Long. Clamping before scaling also means that an enormous exponent cannot overflow the scale during the multiplication.

A few texts do change meaning. toDouble() accepts "NaN", "Infinity" and a type suffix as in "5d", and the present code turns these into 0, Long.MAX_VALUE and 500. BigDecimal rejects all three, so they now yield NO_PRICE, which is the same -1 that other unreadable text already gives. None of them is a sensible price, so I think this is the right outcome. Exponent notation such as "1e3" remains a number in both versions.

The second fault is in the stream. After skip(1), every pair reaches processor, even if neither amount has moved. Going from "10" to "10." in the minimum field leaves it at 1000, yet another CoastRangeChanged goes out. The formatting watcher probably causes more of these when it rewrites a field after a keystroke. Each one asks the receiver to handle a change that did not happen.

I considered applying distinctUntilChanged() directly to the events, but that relies on how CoastRangeChanged defines equality, which would still have to be checked. Comparing the AfterTextChange objects is worse, because an Editable is mutable and an older event may show the field's current text. So readRange takes both amounts at once and returns a PriceRange, a small private data class with well-defined equality. The event is created from it afterwards, with the same two Long values in the same order.

The position of distinctUntilChanged() relative to skip(1) matters. If it came first, the skipped pair would become the reference, and a later pair with the same amounts would be dropped although processor never received it. Placed after skip(1), it compares only with pairs that were really sent, so the first pair after the skipped one always goes out. Each attach builds a new chain, so the comparison also starts afresh there and cannot hold back a report because of an earlier attachment.

The third fault is in bind. It compares the stripped field text with the model string as given, so "10." and "10" count as different and the field is overwritten. If the model answers a keystroke with its own spelling of the price, the user loses the decimal point just typed. The new showsPrice first accepts identical text, as today, and then compares the two amounts. It uses compareTo, because equals on BigDecimal treats 10 and 10.0 as different.

I compare full amounts in showsPrice and not the reported hundredths, since otherwise "10.999" would pass for "10.99" and the field would keep digits that the model does not have. Unreadable text needs care as well. If both sides were reduced to -1, leftover input such as "abc" would match an empty model value and a reset would not clear it. parseAmount therefore returns null for text that is not a number, and showsPrice treats null as no match, so that field is still written. The helper also takes a nullable model string, so a missing value keeps counting as different from the field text.

The public surface stays as it is. FilterCoastRangeAdapterDelegate creates the holder from a view and a processor, and neither the constructor nor the signature of bind changes. What a receiver can notice is the corrected hundredths, the absence of repeated identical ranges, and the few odd texts that now mean no price. A receiver that counts on repeated events would be surprising, but it is worth a quick check.

Tests should pin "19.99" to 1999, "19.999" to 1999, "100 " to 10000, an empty field to -1, and a thirty-digit number to Long.MAX_VALUE. For the stream, changing "10" to "10." after that range has been reported should send nothing, and "10.5" should then send 1050. For bind, "10." with a model value of "10" should be left alone, while "abc" with an empty model value and "10.999" with "10.99" should both be overwritten.

@@ -2,8 +2,9 @@
  * Lets the user type a minimum and maximum price and reports the pair as one CoastRangeChanged
  * event on the shared processor. While the item view is attached, an edit in either field is
  * combined with the latest text of the other field. Both texts are stripped of the currency suffix
- * and non-breaking spaces, then parsed. bind writes model values into a field only when they
- * differ from its stripped text, which keeps a rebind from overwriting matching input.
+ * and non-breaking spaces, then read as exact decimal amounts. A pair with the same amounts as the
+ * last reported one is not reported again. bind writes a model value into a field only when the
+ * field does not already hold that price, which keeps a rebind from overwriting matching input.
  */
 package com.selmetec.youla.impl.internal.presentation.viewholder
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.math.BigDecimal
 import org.reactivestreams.Processor
 import com.selmetec.youla.base.resources.R as ResourcesR
 
@@ -33,6 +35,21 @@
     private val minCostEditText: EditText = itemView.findViewById(R.id.min_cost_et)
     private val maxCostEditText: EditText = itemView.findViewById(R.id.max_cost_et)
     private var subscription : Disposable? = null
+
+    /**
+     * Both bounds in hundredths of the currency unit, NO_PRICE for a field without a number. Two
+     * ranges are equal when both amounts are, however the fields spell them.
+     */
+    private data class PriceRange(val min: Long, val max: Long)
+
+    private companion object {
+        const val NO_PRICE = -1L
+
+        // The amounts, in currency units, whose hundredths just fit into a Long.
+        val LOWEST_AMOUNT: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE, 2)
+        val HIGHEST_AMOUNT: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE, 2)
+    }
+
     /**
      * One listener serves both fields. The adapter position is read when focus changes, not when
      * the listener is created, so it names the row the holder shows at that moment.
@@ -54,9 +71,12 @@
                     minCostEditText.afterTextChangeEvents(),
 					maxCostEditText.afterTextChangeEvents(),
                     BiFunction { minEvent: YUIEvent.AfterTextChange, maxEvent: YUIEvent.AfterTextChange ->
-                        buildRangeChange(minEvent, maxEvent)
+                        readRange(minEvent, maxEvent)
                     })
 					.skip(1)
+					// Placed after skip(1), so a range is held back only if it was really reported.
+					.distinctUntilChanged()
+					.map { FilterUiEvent.CoastRangeChanged(it.min, it.max) }
                 .subscribe { processor.onNext(it) }
             }
 
@@ -77,18 +97,19 @@
 	}
 
     /**
-     * A null editable counts as an empty string, which parses to -1.
+     * A null editable counts as an empty string, which gives NO_PRICE. The amounts are taken here
+     * because an editable is mutable, so the events themselves cannot be compared later.
      */
-    private fun buildRangeChange(minPriceEvent: YUIEvent.AfterTextChange, maxPriceEvent: YUIEvent.AfterTextChange): FilterUiEvent.CoastRangeChanged {
+    private fun readRange(minPriceEvent: YUIEvent.AfterTextChange, maxPriceEvent: YUIEvent.AfterTextChange): PriceRange {
         val minPrice: String = minPriceEvent.editable?.toString() ?: ""
         val maxPrice: String = maxPriceEvent.editable?.toString() ?: ""
-        return FilterUiEvent.CoastRangeChanged(parsePrice(minPrice), parsePrice(maxPrice))
+        return PriceRange(parsePrice(minPrice), parsePrice(maxPrice))
     }
 
 	/**
 	 * Removes every match of the currency string, used as a regex pattern, and every non-breaking
-	 * space. All other characters stay, ordinary spaces included, and any leftover non-numeric
-	 * character makes parsing fail.
+	 * space. All other characters stay, ordinary spaces included. Parsing ignores spaces around the
+	 * number, but fails on any other leftover that is not part of a number.
 	 */
 	private fun stripFormatting(text: String): String {
 		return text
@@ -96,26 +117,51 @@
 			.replace(nonBreakingSpaceRegex, "")
 	}
 
-    // Price in hundredths of the currency unit, -1 when the text is not a number
-    private fun parsePrice(text: String): Long {
+    // Exact amount in currency units, null when the text is not a number
+    private fun parseAmount(text: String): BigDecimal? {
 		return try {
-			(stripFormatting(text).toDouble() * 100).toLong()
+			BigDecimal(stripFormatting(text).trim())
 		} catch (e: Exception) {
-			-1L
+			null
 		}
     }
 
     /**
-     * Writing only when the texts differ avoids resetting a field's text while it already holds
-     * the model's value. The model strings are compared as given, without stripping.
+     * Price in hundredths of the currency unit, NO_PRICE when the text is not a number. Digits past
+     * the hundredths are cut off, and an amount outside the range of a Long stops at its limit.
+     */
+    private fun parsePrice(text: String): Long {
+        val amount = parseAmount(text) ?: return NO_PRICE
+        return amount.coerceIn(LOWEST_AMOUNT, HIGHEST_AMOUNT)
+            .scaleByPowerOfTen(2)
+            .toLong()
+    }
+
+    /**
+     * Tells whether a field already holds a model value, as the same text or as the same amount in
+     * another spelling. Texts that are not numbers match only as text, so leftover input never
+     * passes for an empty model value.
+     */
+    private fun showsPrice(field: EditText, modelText: String?): Boolean {
+        val fieldText = field.text.toString()
+        if (stripFormatting(fieldText) == modelText) {
+            return true
+        }
+        val fieldAmount = parseAmount(fieldText) ?: return false
+        val modelAmount = modelText?.let { parseAmount(it) } ?: return false
+        // compareTo ignores trailing zeros, equals does not.
+        return fieldAmount.compareTo(modelAmount) == 0
+    }
+
+    /**
+     * Writing only when the prices differ avoids resetting a field's text while it already holds
+     * the model's value, even if the user spells it differently.
      */
     override fun bind(item: FilterCoastRangeAdapterItem) {
-        if (stripFormatting(maxCostEditText.text.toString()) !=
-                item.maxCoast) {
+        if (!showsPrice(maxCostEditText, item.maxCoast)) {
             maxCostEditText.updateText(item.maxCoast)
         }
-        if (stripFormatting(minCostEditText.text.toString()) !=
-                item.minCoast) {
+        if (!showsPrice(minCostEditText, item.minCoast)) {
             minCostEditText.updateText(item.minCoast)
         }
     }
